The wellness check-in knows whether a required question is still open, but not which one. A care provider who comes back to a half-finished check therefore has to page through answered questions to find what is left. Let a screen ask where to resume: the first unanswered required question, then the first unanswered optional one, otherwise the beginning. The rules for when a check counts as complete must not change.

Today updateIsComplete goes through WellnessMetric.values(), looks each metric up in mQuestions, and stops at the first model that has isCollectionRequired set and no currentMeasurement. At that moment it has found the question that blocks completion, but it only sets isComplete to false and returns. The other summary, completedQuestionCount, is just a number. Neither says where the open question sits, so a screen that wants to continue a check would have to search the questions itself and repeat the rule about required ones.

I want the view model to answer with a position, because the check-in screen already fetches its models through getQuestionAt(position), and that function walks mQuestions.values in display order. An index into the same collection can be passed straight to it. Returning a metric would force the screen to translate it back into a position. An observable field is another option, but it would only be as fresh as the last refresh, while a computed property reads the map when asked, and a start position is needed once, on opening.

The rule for a blocking question should exist only once, so I put it in a private firstBlockingPosition and let updateIsComplete compare that with -1, which is what indexOfFirst returns when nothing matches. This visits the map's own values instead of every enum constant. The present loop skips metrics that have no entry, so both forms examine the same models, and the outcome does not depend on the order. An empty map still counts as complete. The comment there talks about the loop, so it needs new wording.

Take five questions where positions 0, 1 and 4 are answered, position 2 is optional and open, and position 3 is required and open. The present code sets isComplete to false and offers no position. With the new code isComplete is still false and resumePosition is 3, because the required question goes ahead of the optional one. Once position 3 is answered, isComplete becomes true, as it does now, and resumePosition becomes 2. When position 2 is answered as well, resumePosition is 0, so a provider who reviews a finished check starts at the top. An empty map also gives 0, and questionCount is then 0, so a caller with no questions has nothing to open.

Existing callers are unaffected, since getQuestionAt and questionCount keep their signatures and nothing uses the new property until a screen adopts it. Tests should pin down the required-before-optional order, the fallback to an optional question, and 0 for both a fully answered and an empty check. They should also confirm that isComplete is false with a required question open, and true when only optional ones are open or there are no questions. A could-not-collect answer deserves a case too: it is probably stored as a non-null currentMeasurement, and resumePosition should then pass over it.

@@ -108,20 +108,10 @@
 
   /**
    * Only required questions block completion; an optional unanswered question does not. With no
-   * questions at all, the loop finds nothing and the check counts as complete.
+   * questions at all, nothing blocks and the check counts as complete.
    */
   private fun updateIsComplete() {
-    for (metric in WellnessMetric.values()) {
-      if (!mQuestions.containsKey(metric)) {
-        continue
-      }
-      val model = mQuestions[metric] ?: continue
-      if (model.isCollectionRequired && model.currentMeasurement == null) {
-        isComplete.set(false)
-        return
-      }
-    }
-    isComplete.set(true)
+    isComplete.set(firstBlockingPosition == -1)
   }
 
   private fun updateQuestionCounts() {
@@ -279,6 +269,27 @@
   private val completedQuestionCount get() = mQuestions.values.count { it.currentMeasurement != null }
 
   /**
+   * Position of the first required question without an answer, or -1 if none is left.
+   */
+  private val firstBlockingPosition: Int
+    get() = mQuestions.values.indexOfFirst { it.isCollectionRequired && it.currentMeasurement == null }
+
+  /**
+   * Position, as taken by getQuestionAt, at which a screen should continue the check. Unanswered
+   * required questions come before unanswered optional ones. It is 0 when every question is
+   * answered or there are no questions.
+   */
+  val resumePosition: Int
+    get() {
+      val blockingPosition = firstBlockingPosition
+      if (blockingPosition != -1) {
+        return blockingPosition
+      }
+      val unansweredPosition = mQuestions.values.indexOfFirst { it.currentMeasurement == null }
+      return if (unansweredPosition != -1) unansweredPosition else 0
+    }
+
+  /**
    * Walks the questions in display order. A negative position, or one at or past the size, returns
    * null.
    */
